`fetchTaxiDispo` in `BookingUpdater` is hard to follow. One long body decides which card id to send, formats the vehicle and option codes, works out pre-booking for each brand, and unpacks the discount code and the ride prices inside the `PreOrderInfo` constructor call. The options key is built twice for the same ride, and the GP brand's pre-booking answer is a null that is only later turned into false. Please restructure the method so that each of these rules can be read and changed separately. Request values, returned `PreOrderInfo` contents and exceptions must all stay the same.

`fetchTaxiDispo` does two different jobs in one body. It turns trip, vehicle and payment arguments into request parameters, and it turns a `TaxiDispoResponse` into a `PreOrderInfo`. Several small rules sit inline in both halves, so anyone changing one of them has to read past the others. I treat this as a restructuring: the rules stay exactly as they are, and only their place and shape change.

The first rule picks the card id. At present an outer `if` tests whether `extra` is `Cart.PaymentChoice.Selected`, and a nested `when` on `creditCard` returns `extra.id` for a `Card` and null for `Later` or for no card. The result is one value with two conditions, spread over two levels and three null branches. I want it in a private function, `selectedCardId`, that takes only `extra` and `creditCard`, because nothing else influences it.

In that function a single `when` on `creditCard` is enough. The `Card` branch gives `(extra as? Cart.PaymentChoice.Selected)?.id`, and the safe cast replaces the outer `if`. Take a selected choice whose id is "42". With a `Card`, both the present code and the new code give "42". With `Later`, both give null. With a `Card` but an `extra` that is null or not selected, the present `else` gives null, and the failed safe cast also gives null.

I leave the return type of `selectedCardId` inferred. The present local variable also takes its type from `extra.id`, so inference keeps whatever type that property has. The type is probably a nullable or plain string, but nothing in this change needs to rely on that. The `when` keeps `Later` and null as separate branches and has no `else`, so the compiler still insists that every kind of card detail is handled.

The second awkward spot is the vehicle code. When `pickupId` is null, `vehicle.buildOptionsKey(campaignRule, null)` is called once inside `TaxiMapper.toVehicleKey` and again for `optionCodes`, with identical arguments. The two parameters are meant to describe the same options, yet the code only says so by repeating the expression. Holding the key in a local `optionsKey` makes the link explicit, and a later change to its arguments cannot reach one parameter and miss the other.

That is one of two places where a call count changes from two to one; the other is `estimatedMeter()` in the ride prices. `buildOptionsKey` is probably a pure function of the vehicle and the rule, in which case both formatted values are unchanged; this is worth confirming in its definition before merging. The branch for a non-null `pickupId` still assigns null to both codes, and I have no reason to touch it.

The third spot is pre-booking. The `when` on `appBrand` gives a Boolean for `AppBrand.ABO` and null for `AppBrand.GP`, and a trailing `?: false` then turns that null into false. The null carries no meaning of its own, because the elvis operator removes it before anything reads it. If the GP branch says false directly, the operator can go and `preBooking` is a plain Boolean from the start.

I considered shortening this to one condition that compares `appBrand` with `AppBrand.ABO` and tests `sendTime`. It would be correct today, but it would give up the exhaustive `when`. If another brand is ever added, the present form makes the compiler ask what pre-booking means for it, and a bare comparison would silently answer false. Keeping the `when` costs three more lines and keeps that check. For an immediate ride, ABO gives true and GP gives false; for a later ride both give false, exactly as now.

On the response side, the discount code is unpacked in the middle of the `PreOrderInfo` argument list. A `let` contains an `if` that requires both `code.code` and `code.name`, and its `else` gives null. I move this to `toDiscountCode`, which takes the response and returns null early, first when there is no discount code and then when the code or the name is missing. The `DiscountCode` constructor call itself stays the same, including `code.amount?.toFloatOrNull()`.

Inverting the condition needs care. The present test is that both fields are non-null, so the early return has to fire when either one is null, which means `||` and not `&&`. After that return the compiler knows both fields are non-null, just as it does inside the present `if`, so the constructor call needs no extra assertions. A response with code "SPRING", a name and amount "abc" gives a `DiscountCode` with a null amount before and after. The same response without a name gives null before and after.

The ride prices follow the same pattern. The present `let` builds `PreOrderInfo.RidePrices` and reads `estimatedMeter()` separately for the minimum and for the maximum. In `toRidePrices` I return null when `ridePrices()` is null, keep the meter in a local value, and parse each of the four fields by itself with `toDoubleOrNull`. If the minimum is "12.5" and the maximum is "n/a", the result holds 12.5 and null in both versions, and the option prices are unaffected by the bad maximum.

Both conversion functions take the whole `TaxiDispoResponse` instead of the nested objects. That type is already used by name in this class, so no new import is needed, and the null check for an absent part sits next to the conversion it belongs to. A separate response mapper class would be another option, but it would have to be constructed or injected somewhere, and that is too much machinery for two short functions with one caller each. `CoordinatorFactory` constructs a `BookingUpdater` itself, so a new collaborator would also mean changing that factory.

The comments have to move with the rules. The note that the id comes from the payment choice and not from the card belongs on `selectedCardId`, while the call site only needs to say that a null id leads to the Missing status. The comment about GP's null and the elvis operator would become false, so it has to state that GP always gives false. The vehicle comment should refer to the shared options key instead of spelling out the call.

Tests should go through `fetchTaxiDispo`, since the new functions are private and the behaviour callers depend on is the request and the returned object. With a fake `TaxiApi`, they should pin the card id for a selected choice with a `Card`, with `Later` and with no card, and also for an unselected choice with a `Card`. They should also pin the pre-booking flag for both brands with an immediate and a later ride, and the vehicle and option codes with and without a `pickupId`. On the response side, the cases worth fixing are a discount code without a name, an amount of "abc", absent ride prices, and one price that does not parse among others that do. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -183,6 +183,46 @@
     }
 
     /**
+     * Gives the payment choice's id, not a value from the card, and only for a selected payment
+     * with a Card selection. A Later card, no card or an unselected payment gives null.
+     */
+    private fun selectedCardId(
+        extra: Cart.PaymentChoice?,
+        creditCard: PaymentSelection.CreditCardDetails?
+    ) = when (creditCard) {
+        is PaymentSelection.CreditCardDetails.Card -> (extra as? Cart.PaymentChoice.Selected)?.id
+        is PaymentSelection.CreditCardDetails.Later -> null
+        null -> null
+    }
+
+    /**
+     * A discount code without its code or name gives none. An amount that does not parse, such as
+     * "abc", gives a null amount but keeps the discount code.
+     */
+    private fun toDiscountCode(response: TaxiDispoResponse): DiscountCode? {
+        val code = response.discountCode() ?: return null
+        if (code.code == null || code.name == null) {
+            return null
+        }
+        return DiscountCode(code.code, code.name, code.amount?.toFloatOrNull(), code.label, code.format)
+    }
+
+    /**
+     * Absent ride prices give null; otherwise each field is parsed on its own, so one bad value
+     * leaves the others intact.
+     */
+    private fun toRidePrices(response: TaxiDispoResponse): PreOrderInfo.RidePrices? {
+        val prices = response.ridePrices() ?: return null
+        val meter = prices.estimatedMeter()
+        return PreOrderInfo.RidePrices(
+            minEstimatedMeteredPrice = meter?.minimum()?.toDoubleOrNull(),
+            maxEstimatedMeteredPrice = meter?.maximum()?.toDoubleOrNull(),
+            optionPrice = prices.optionPrice()?.toDoubleOrNull(),
+            waitingOptionPrice = prices.waitingOptionPrice()?.toDoubleOrNull()
+        )
+    }
+
+    /**
      * The response checks below run in a fixed order, so a Zen-level response that is rejected
      * throws ZenNotAvailable even when it is also flagged as a duplicate.
      */
@@ -201,19 +241,8 @@
         options: List<CampaignRule>,
         bookingInfo: BookingInfo?
     ): PreOrderInfo {
-        // A card id is sent only for a selected payment with a Card selection; otherwise the
-        // status below becomes Missing.
-        val creditCardValue = if (extra is Cart.PaymentChoice.Selected) {
-            // The id sent is the payment choice's id, not a value from the card; a Later card or
-            // no card sends none.
-            when (creditCard) {
-                is PaymentSelection.CreditCardDetails.Card -> extra.id
-                is PaymentSelection.CreditCardDetails.Later -> null
-                null -> null
-            }
-        } else {
-            null
-        }
+        // Null when no card id is to be sent; the status below then becomes Missing.
+        val creditCardValue = selectedCardId(extra, creditCard)
         // The payment choice carries no discount code: discount_code and force_discount_code go empty.
         val creditCardId: String? = null
         val extraEnabled: String? = null
@@ -222,11 +251,10 @@
 
         if (pickupId == null) {
             // Vehicle and option codes are sent only when there is no pickup id, both derived from
-            // buildOptionsKey(campaignRule, null); with a pickup id both stay null.
-            vehicleCode = ParamFormatter.format(TaxiMapper.toVehicleKey(vehicle, vehicle.buildOptionsKey(campaignRule, null)))
-            optionCodes = ParamFormatter.format(
-                vehicle.buildOptionsKey(campaignRule, null)
-            )
+            // the same options key; with a pickup id both stay null.
+            val optionsKey = vehicle.buildOptionsKey(campaignRule, null)
+            vehicleCode = ParamFormatter.format(TaxiMapper.toVehicleKey(vehicle, optionsKey))
+            optionCodes = ParamFormatter.format(optionsKey)
         } else {
             vehicleCode = null
             optionCodes = null
@@ -250,11 +278,11 @@
         val nbPassagerValue = passengerCount
 
         // Only ABO can pre-book: ABO gives true for an immediate ride and false for a later one,
-        // while GP's null turns into false through the elvis operator.
+        // while GP always gives false.
         val preBooking = when (appBrand) {
             AppBrand.ABO -> sendTime is SendTime.Immediate
-            AppBrand.GP -> null
-        } ?: false
+            AppBrand.GP -> false
+        }
         val preBookingValue = twsBooleanMapper.toJson(preBooking)
 
         val sessionId = bookingInfo?.code
@@ -315,16 +343,7 @@
                 message = taxiDispoResponse.message(),
                 token = taxiDispoResponse.messageId()?.value
                     ?: taxiDispoResponse.token(),
-                // A discount code without its code or name gives none.
-                discountCode = taxiDispoResponse.discountCode()?.let { code ->
-                    if (code.code != null && code.name != null) {
-                        // An amount that does not parse, such as "abc", gives a null amount but
-                        // keeps the discount code.
-                        DiscountCode(code.code, code.name, code.amount?.toFloatOrNull(), code.label, code.format)
-                    } else {
-                        null
-                    }
-                },
+                discountCode = toDiscountCode(taxiDispoResponse),
                 delay = taxiDispoResponse.delay()
                     ?.let { Duration.ofMinutes(it.toFloat().toLong()) },
                 // A duplicate has thrown above.
@@ -337,19 +356,7 @@
                 showcasedVehicleId = vehicleId,
                 rideDuration = taxiDispoResponse.rideDurationMinutes()
                     ?.let { Duration.ofMinutes(it.toLong()) },
-                ridePrices = taxiDispoResponse.ridePrices()
-                    ?.let {
-                        // Absent ride prices give null; otherwise each field is parsed on its own,
-                        // so one bad value leaves the others intact.
-                        PreOrderInfo.RidePrices(
-                            minEstimatedMeteredPrice = it.estimatedMeter()?.minimum()
-                                ?.toDoubleOrNull(),
-                            maxEstimatedMeteredPrice = it.estimatedMeter()?.maximum()
-                                ?.toDoubleOrNull(),
-                            optionPrice = it.optionPrice()?.toDoubleOrNull(),
-                            waitingOptionPrice = it.waitingOptionPrice()?.toDoubleOrNull()
-                        )
-                    }
+                ridePrices = toRidePrices(taxiDispoResponse)
             )
         }
     }
